The web-link tests leave two gaps. The rejected zoom attempt is never inspected, so a request without the access token or with the wrong link would go unnoticed. The web page is only tried with a mailto link, and nothing checks that such links stay out of the page.

In the zoom test, the first page link fails with a 400 and the test only waits for the server's message as a toast and checks that the screen stays open. Only the second, successful request is read back through `server.last`, and that is where the token and `zoomUrl` are checked. If the first request went out without the `x-access-token` header, or sent some other link, the server stub would still answer 400 and the test would still pass. I want the rejected request checked too. After the toast appears, the stub has already answered, so `server.last("POST", "v3/zoom/profile")` returns that first request. It should carry `token-5` and `zoomus://zoom.example/join?confno=42`. Later the success path reads `confno=43` from the second request, so the two checks also show that each page link produces its own request and not a cached one.

In the web-page test, only one non-web scheme, `mailto:`, is tried. The test never checks that the page itself did not load it. The comment above the test promises that "other links" go to their app, so I add a second scheme, a `tel:` link. It should come out as an `ACTION_VIEW` intent whose data string is the same `tel:` URI. After both hand-offs, the page's last loaded URL should still be `https://terms.example/refunds`. That pins the rule that a handed-off link is not loaded in the web view as well.

I considered adding a new test method. It would have to repeat the course-screen and terms-link setup, so extending the existing flows is cheaper. I stick to calls the file already makes: `getNextStartedActivity`, `getLastLoadedUrl`, `header` and `json`. No new imports are needed. Each `getNextStartedActivity` call takes the intent off the queue, so reading the mail intent first and then the call intent keeps them apart.

For example, today `shouldOverrideUrlLoading(page, "tel:12345")` is never exercised. Under the sharpened test it must start an intent with action `android.intent.action.VIEW` and data `tel:12345`, and the last loaded URL must stay `https://terms.example/refunds`. I also update the comment to name both schemes.

@@ -69,6 +69,10 @@
         client.shouldOverrideUrlLoading(page, "zoomus://zoom.example/join?confno=42");
         HomeworkServerEnv.await(() -> "Invalid zoom link".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        StandInServer.Request rejected = server.last("POST", "v3/zoom/profile");
+        assertEquals("token-5", rejected.header("x-access-token"));
+        assertEquals("zoomus://zoom.example/join?confno=42",
+                rejected.json().getAsJsonObject().get("zoomUrl").getAsString());
 
         server.answer("POST", "v3/zoom/profile", "{\"status\":\"success\",\"message\":\"saved\"}");
         client.shouldOverrideUrlLoading(page, "zoomus://zoom.example/join?confno=43");
@@ -80,7 +84,10 @@
         controller.destroy();
     }
 
-    /** The course screen's terms link opens the web page, which keeps web links and hands other links to their app. */
+    /**
+     * The course screen's terms link opens the web page, which keeps web links and hands other links
+     * (mail, phone) to their app without loading them itself.
+     */
     @Test
     public void webPageKeepsWebLinksAndHandsOtherLinksToTheirApp() throws Exception {
         server.answer("GET", "v2/course/41", "{\"data\":{\"overViewCourseModel\":{\"details\":{\"name\":\"Algebra\","
@@ -103,6 +110,11 @@
         Intent mail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@terms.example", mail.getDataString());
+        client.shouldOverrideUrlLoading(page, "tel:12345");
+        Intent call = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:12345", call.getDataString());
+        assertEquals("https://terms.example/refunds", shadowOf(page).getLastLoadedUrl());
         controller.destroy();
     }
 
